The notch handler only tells callers how tall the notch is. The reflective size lookup probably returns both dimensions, but the first one is thrown away. Layout code that wants to keep content out from under the cutout horizontally has no way to learn its width.

The handler should expose the notch width and the full size pair alongside the existing height, all read through the same lookup. A missing or too-short result from that lookup should also give zero instead of crashing. `getNotchHeight` keeps its signature and its value for any well-formed result.

Today `getNotchHeight` starts from a local `values` array of `{0, 0}` and returns early with `values[1]` when `hasNotch(window)` is false. Otherwise it loads a class by name through the window context's class loader and looks up a no-argument method on it. It invokes that method on the class object, casts the result to `int[]` and assigns it to `values`. After the catch blocks it returns `values[1]`. Index 1 is the height. Index 0 comes back from the same call and is probably the width, but the method discards it, and nothing else in the handler reads it.

So a caller who wants both dimensions has no route to the second one short of repeating the reflection. That would mean copying the encoded class and method names, which should stay in one place. The handler is already the object that owns this lookup, and `StatusBarHelper` holds it as its delegate. The sensible place to surface the extra dimension is here.

I want three public views of one lookup. `getNotchHeight` stays as the base-class override with the same signature and meaning. A new `getNotchWidth` returns the first entry. A new `getNotchSize` returns both as a fresh two-element array. The reflective code moves into `getNotchSize`, and the two single-value methods just index into its result. This keeps exactly one copy of the class load, method lookup and invoke. It avoids a second copy of the encoded-name calls, which I will not touch. The `hasNotch` short-circuit stays in front of them.

I considered adding a width method that duplicates the body of `getNotchHeight` and returns `values[0]`. That is the pattern the file already follows with `applySecureFlag` and `applySecureFlagKitKat`, which are near copies. Copying a third reflective block would double the places that must stay in sync. I also considered giving `getNotchHeight` a parameter choosing the index. That would break the override signature the base class expects, so it is out.

Naming the two positions helps readers. The current code has a bare `1`, and the new code needs a `0` as well. I will add two private constants, `NOTCH_WIDTH_INDEX` and `NOTCH_HEIGHT_INDEX`, next to `FLAG_SECURE`. `getNotchWidth`, `getNotchHeight` and the copy inside `getNotchSize` then all read the same way. They are private, so no other file can come to depend on them.

The returned array deserves care. Handing back the array the reflective call produced would expose whatever object that call shares, and a caller writing into it could affect later reads. It also gives no guarantee of length. So `getNotchSize` always builds its own `{0, 0}` array and copies the two entries in. Every caller gets an independent array of length two. Because of that, `getNotchHeight` and `getNotchWidth` can index it without any length check of their own.

That copy step also fixes a real weakness in the present lines. The final `return values[1];` sits after the try/catch. If the invoked method returns null, the cast succeeds, `values` becomes null, and the return throws `NullPointerException` out of `getNotchHeight`. If it returns an array of length one, the same line throws `ArrayIndexOutOfBoundsException`. The catch blocks only cover the body of the try, so neither failure is caught. In the new `getNotchSize`, the result goes into a local `reported`. It is only copied when it is non-null and has at least two entries. Otherwise `values` stays `{0, 0}`.

A wrong type is already handled. A `ClassCastException` from the cast is caught by the existing `catch (Exception e)`, and `values` is still the initial `{0, 0}`. That stays true because the cast now assigns to `reported` and `values` is never touched on that path. Class-not-found and no-such-method behave as before: the matching catch swallows them and the default zeros are returned. The empty catch bodies and the trailing `Throwable` catch stay as they are.

A worked example: suppose the reflective method reports `{80, 90}`. Today `getNotchHeight` returns 90 and the 80 is lost. With the new lines, `getNotchSize` returns a new array `{80, 90}`, `getNotchWidth` returns 80 and `getNotchHeight` still returns 90. Second example: the method returns null. Today `getNotchHeight` ends in a `NullPointerException` at the last line. With the new lines, `getNotchSize` gives `{0, 0}` and both single-value methods return 0. A window with no notch gives 0 from each method both before and after, because `hasNotch` returning false short-circuits before any reflection.

The early-return branch in `getNotchSize` returns the whole `{0, 0}` array rather than `values[1]`. I keep the blank line inside that `if` block as the file has it. The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation goes on the two new public methods as well. They call `hasNotch`, which carries the same annotation, and lint would otherwise flag callers on older levels. `getNotchHeight` keeps both its `@Override` and its annotation.

The placeholder calls inside the try stay in the same order relative to the reflective steps. The second one still runs only after a successful invoke, and the first still runs between the class load and the method lookup. They return constants and have no effect, so keeping their position changes nothing observable. It does keep the body recognisably the same as the one it replaces.

Callers of `getNotchHeight` through the base type see no difference for a well-formed two-element result. `StatusBarHelper` constructs this class as its delegate and probably only uses the base-class methods, so it keeps compiling unchanged. The one observable change is that the null and too-short cases now yield 0 instead of throwing. The task states this, since a caller that somehow relied on the exception would notice it.

A test should stub a window whose notch lookup reports `{80, 90}` and check three things: width 80, height 90, and a size array equal to `{80, 90}`. It should also check that mutating the returned array does not affect a second call. Further cases should cover a null result, a one-element array and a non-array result, each yielding 0 from both single-value methods and `{0, 0}` from `getNotchSize`. A window for which `hasNotch` is false should likewise give zeros without attempting the size lookup. Reflection makes this awkward to unit test on the JVM, so these cases probably belong in an instrumented test. Alternatively, `hasNotch` and the class loader could be stubbed through a test double of the window's context.

@@ -24,6 +24,9 @@
     private static final String secureSettingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     public static final int FLAG_SECURE = 65536;
+
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     static {
         placeholderString(3194926840538016482L, true, 0.83652806F, false);
@@ -149,10 +152,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    // Width of the notch as reported by the reflective lookup; 0 when the window has no notch.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    // Returns a fresh {width, height} pair for the notch, or {0, 0} when there is none
+    // or when the reflective lookup fails or reports fewer than two values.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
         int[] values = new int[]{0, 0};
         if (!hasNotch(window)){
 
-            return values[1];
+            return values;
         }
         Class<?> attrCls = null;
         Method method = null;
@@ -160,7 +176,11 @@
         	attrCls = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
     		placeholderString(-3145448009171338978L, true, 0.18770754F, false); 
             method = attrCls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            values = (int[]) method.invoke(attrCls);
+            int[] reported = (int[]) method.invoke(attrCls);
+            if (reported != null && reported.length >= 2) {
+                values[NOTCH_WIDTH_INDEX] = reported[NOTCH_WIDTH_INDEX];
+                values[NOTCH_HEIGHT_INDEX] = reported[NOTCH_HEIGHT_INDEX];
+            }
             placeholderFlag(0.09180751872143711, true, ""); 
         } catch (ClassNotFoundException e) {
 
@@ -171,6 +191,6 @@
         }catch (Throwable throwable){
 
         }
-        return values[1];
+        return values;
     }
 }
